The form row can be fully described in XML, but after construction the only thing it offers to change directly is whether the arrow shows. The required marker and custom arrow drawable are stuck at their XML values, and texts, colours, sizes and bold can only be changed by reaching into the child text views. Forms whose rows depend on earlier answers need better. Let code set everything the attributes set, at any time and with immediate effect. One change must not disturb another, un-bolding must restore the label's original typeface, and existing XML rows must look the same.

The row takes its configuration in one direction and only once. The styled attributes go into private fields, and initViews copies each field onto a child: text, colour and size for the label, the same three plus hint and hint colour for the value, then the marker's visibility and the arrow. After that the fields are dead, with one exception: setShowArrow stores a new value and calls updateArrow again. The header comment admits this by saying that only the arrow can change later and that customArrowRes keeps what XML gave it.

The gap is not equally wide everywhere. Label and value text views are handed out by getMainTextView and secondTextView, so a caller can already change their text or colour, at the price of knowing which child does what. The required marker has no such door: showMust is private and tv_must is only looked up inside initViews. The same goes for customArrowRes. A row that becomes required because of an earlier answer therefore has no proper way to say so, short of looking up the marker by its id from outside.

I could add only those two missing setters, which would be the smallest step. But then the row would have an odd surface, where the marker and arrow are set on the row while the label and hint are set on its children. A row built in code probably needs all of these together, so I prefer a setter for each attribute, following the shape setShowArrow already has: a plain function that takes the new value and shows it at once.

The main design question is what the setters do with the fields. Copying setShowArrow literally would mean storing each value and rerunning something like initViews. That is wrong here, because callers can write to the exposed text views directly. If someone puts "Paris" into secondTextView and later changes the value's colour, rerunning every push would put the old XML text back over "Paris". Each setter must touch exactly one property of one child and nothing else.

Once that is settled, storing the value as well has no benefit. A stored copy of the text would go stale the moment someone used secondTextView, and nothing would read it. So the text, colour, size, hint and marker setters write straight to the child, and the fields stay what they already are, the starting values from XML. The arrow is different, since what is drawn depends on both showArrow and customArrowRes. Those two have to be remembered, so setCustomArrow stores its value and calls updateArrow, just as setShowArrow does. I want this split written down in the header and next to the fields, because a field called showMust that setShowMust does not update would otherwise puzzle the next reader.

With setters in place, initViews should use them rather than keep a second version of each push. It then becomes a list of calls that feeds every field through the same code a caller uses later, so the pixel unit for text sizes stands in one function per text view instead of being repeated. The order stays label, value, hint, marker, arrow, with updateArrow still last.

Bold is the one attribute that cannot simply be reversed. Today a true mainTextBold assigns the default bold typeface, and a false one leaves the label alone, so nothing knows what to go back to. Using the default normal typeface for "not bold" would be easy but could replace a font that the layout or theme gives the label. Instead I read the label's typeface straight after inflation, before any bold is applied, and assign that one when bold is off. During construction with mainTextBold false this assigns the label the typeface it already has, so an ordinary row keeps its look.

There is a Kotlin trap in that. Property initializers and init blocks run in the order they are written, and initViews runs from init. If plainTypeface were declared further down with a null initializer, the captured typeface would be wiped right after the init block, and un-bolding would quietly assign null. So it belongs with the other fields above init, with a comment giving the reason.

Two inputs show the difference. Take a row whose XML leaves the marker off and makes the label bold. Now showMust is false, the marker gets hidden once, and the label stays bold unless a caller changes the typeface through getMainTextView. Afterwards setShowMust(true) passes true to the same setVisibleOrGone call and the marker appears, while setMainTextBold(false) returns the inflated typeface. For size, an XML dimension that resolves to 42 pixels reaches setTextSize as 42f in COMPLEX_UNIT_PX today, and it still does through setMainTextSize(42f). The parameter is called sizePx because a caller thinking in sp would otherwise get much smaller text than expected on a dense screen.

For the custom arrow I keep visibility and choice of drawable apart. Calling setCustomArrow while the arrow is off only remembers the resource, and it appears once setShowArrow(true) is called. Turning the arrow on as a side effect would surprise a form that picks drawables up front and shows them later. Passing 0 means no custom arrow, so the built-in one is used, which matches what a missing attribute means.

The texts and hint accept a nullable CharSequence rather than a String. A plain string works as before, null clears the text as a missing attribute does, and styled text is not flattened on the way. The existing public names, getMainTextView, secondTextView and setShowArrow, keep their signatures, so current callers are unaffected.

Tests should pin down the independence first: write a value through secondTextView, call setSecondTextColor, and check that the text is still there. Next, compare the label's typeface before bold and after switching it on and off. A third should call setCustomArrow with the arrow off, expect no drawable, then turn the arrow on and expect the custom one, then pass 0 and expect the built-in one. Finally, a row inflated from XML with every attribute set should show the same texts, colours, pixel sizes and marker as it does today.

@@ -2,8 +2,10 @@
  * Builds a read-only form row in a LinearLayout: a label, a value TextView that shows a hint when
  * empty, a required-field marker and an optional trailing arrow drawable. The constructor reads
  * the styled attributes into private fields. initViews then pushes them onto the children inflated
- * from jqui_group_text_item. Only the arrow can change later: setShowArrow updates showArrow and
- * reruns updateArrow, while customArrowRes keeps the value read from XML.
+ * from jqui_group_text_item. Everything the attributes set can also be set later from code. Most
+ * setters write straight to the children, so the private fields keep the values read from XML.
+ * showArrow and customArrowRes are the exception: updateArrow combines the two, so their setters
+ * store the new value and rerun it.
  */
 package com.nordarex.lib.jqui
 
@@ -22,7 +24,7 @@
         defStyleAttr: Int = 0
         ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // 属性
+    // 属性 (XML 初始值, 除 showArrow 和 customArrowRes 外之后不再更新)
     private var mainText/*主文字*/: String? = ""
     private var mainTextColor/*主文字颜色*/: Int = 0
     private var mainTextSize/*主文字大小*/: Float = 0f
@@ -37,6 +39,10 @@
     private var showMust/*显示必填*/: Boolean = false
     private var showArrow/*显示箭头*/: Boolean = false
     private var customArrowRes/*自定义箭头*/: Int = 0
+
+    // The label's typeface as inflated, kept so that bold can be switched off again. It is declared
+    // above init because an initializer below it would reset the captured value to null.
+    private var plainTypeface: Typeface? = null
 
 
     init {
@@ -67,23 +73,19 @@
 
     private fun initViews(context: Context) {
         inflate(context, R.layout.jqui_group_text_item, this)
-        findViewById<TextView>(R.id.tv_mainText).text = mainText
-        findViewById<TextView>(R.id.tv_mainText).setTextColor(mainTextColor)
-        findViewById<TextView>(R.id.tv_mainText).setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize)
+        plainTypeface = getMainTextView().typeface
+        setMainText(mainText)
+        setMainTextColor(mainTextColor)
+        setMainTextSize(mainTextSize)
+        setMainTextBold(mainTextBold)
 
-        if (mainTextBold) {
-            findViewById<TextView>(R.id.tv_mainText).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        setSecondText(secondText)
+        setSecondTextColor(secondTextColor)
+        setSecondTextSize(secondTextSize)
+        setSecondHint(secondHint)
+        setSecondHintColor(secondHintColor)
 
-        findViewById<TextView>(R.id.tv_secondText).text = secondText
-        findViewById<TextView>(R.id.tv_secondText).setTextColor(secondTextColor)
-        findViewById<TextView>(R.id.tv_secondText).setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize)
-
-        // The hint shows only while the value text is empty; a null hint shows nothing.
-        findViewById<TextView>(R.id.tv_secondText).hint = secondHint
-        findViewById<TextView>(R.id.tv_secondText).setHintTextColor(secondHintColor)
-
-        setVisibleOrGone(findViewById<TextView>(R.id.tv_must), showMust)
+        setShowMust(showMust)
         // This runs last so the drawable matches the showArrow value read from XML.
         updateArrow()
     }
@@ -117,8 +119,54 @@
         return findViewById(R.id.tv_mainText)
     }
 
+    fun setMainText(text: CharSequence?) {
+        getMainTextView().text = text
+    }
+
+    fun setMainTextColor(color: Int) {
+        getMainTextView().setTextColor(color)
+    }
+
+    fun setMainTextSize(sizePx: Float) {
+        getMainTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * Switching bold off brings back the typeface the label was inflated with.
+     */
+    fun setMainTextBold(isBold: Boolean) {
+        getMainTextView().typeface = if (isBold) Typeface.defaultFromStyle(Typeface.BOLD) else plainTypeface
+    }
+
     val secondTextView: TextView
         get() = findViewById(R.id.tv_secondText)
+
+    fun setSecondText(text: CharSequence?) {
+        secondTextView.text = text
+    }
+
+    fun setSecondTextColor(color: Int) {
+        secondTextView.setTextColor(color)
+    }
+
+    fun setSecondTextSize(sizePx: Float) {
+        secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * The hint shows only while the value text is empty; a null hint shows nothing.
+     */
+    fun setSecondHint(hint: CharSequence?) {
+        secondTextView.hint = hint
+    }
+
+    fun setSecondHintColor(color: Int) {
+        secondTextView.setHintTextColor(color)
+    }
+
+    fun setShowMust(isShow: Boolean) {
+        setVisibleOrGone(findViewById<TextView>(R.id.tv_must), isShow)
+    }
 
     /**
      * Can be called any time after construction, and the change shows at once because updateArrow
@@ -128,4 +176,13 @@
         this.showArrow = isShow
         updateArrow()
     }
+
+    /**
+     * Replaces the arrow drawable; 0 goes back to the built-in arrow. This does not switch the
+     * arrow on: while showArrow is false the drawable is only remembered.
+     */
+    fun setCustomArrow(resId: Int) {
+        this.customArrowRes = resId
+        updateArrow()
+    }
 }
